In the information list, a row that the user opens or closes by tapping its header does not stay that way. As soon as the row scrolls off screen and is bound again, it jumps back to the screen's default state: all open for "About DDC", all closed otherwise. Each row should keep the state the user last chose while the list is shown, so scrolling does not undo what they did.

Today onBindViewHolder decides the expand state from the screen title alone. If header equals ABOUT_DDC, ignoring case, it shows ll_list with a down arrow. Otherwise it hides ll_list and shows a right arrow. The click listener on fl_header flips the row by reading that holder's own ll_list visibility, but it records the result only in the adapter-wide tag field. Nothing ties a choice to a row. RecyclerView rebinds a row when it comes back on screen in a recycled holder, and the rebind runs the title check again, so the user's toggle is thrown away. The file's header comment describes this reset as current behaviour. That is a real usability fault in a list built around expanding entries.

The state has to be kept per row, outside the holders, because holders are recycled across positions. I will keep a SparseBooleanArray keyed by adapter position. It holds an entry only for rows the user has actually toggled. The bind looks up its position with expandedRows.get(position, header.equalsIgnoreCase(ABOUT_DDC)), so the title check becomes the default for untouched rows. The click handler stores the new state under holder.getAdapterPosition(), and skips the store when that returns RecyclerView.NO_POSITION, which can happen while a row is being removed or laid out. Using tag as the value needs nothing new, since both branches of the click already set it. Reusing tag itself is not an option, because it is a single flag shared by every row and is overwritten on every bind. Storing state on the InfoTypeList objects would mean touching a data class elsewhere for pure UI state. SparseBooleanArray is in android.util, next to the Log class already imported, so the only extra import is that one.

Some things stay as they are. The arrow resources and visibility values for each state do not change. The listener still chooses which way to flip from the row's visible ll_list. The tag field is still set by both bind and click, so its comment stays true. The header comment at the top of the file has to change, because it currently promises the reset. The inline comment on the example titles and the one on the listener also need a clause about the remembered state. The state is keyed by position. If trainingList were changed in place after display, remembered states would probably follow positions and not entries. No method in this adapter replaces the list today, so I leave that alone.

Two examples. With header "Contact", the user taps row 0 open, scrolls far down, then back. Under the present lines row 0 rebinds collapsed with a right arrow. Under the new lines expandedRows holds 0→true, so get(0, false) returns true and the row shows expanded with a down arrow. With header "About DDC", the user collapses row 3. Today a rebind opens it again. With the change, get(3, true) returns the stored false and it stays closed, while every untouched row still opens by default.

A test should bind a position, simulate a click on fl_header, rebind the same position into a fresh holder, and check ll_list visibility and arrow for both title cases. It should also confirm that an untouched neighbouring position still gets the title default.

@@ -3,14 +3,15 @@
  * an expandable section that holds the entry's detail both as plain text and as HTML in a WebView.
  * Whether rows start expanded depends only on the header string given to the constructor: "About
  * DDC" in any letter case opens every row, and anything else collapses them. Tapping a row's
- * header toggles just that row, but every rebind resets the row to its starting state, so a toggle
- * is lost once the row scrolls away and is bound again.
+ * header toggles just that row, and the adapter remembers that choice by position, so a row keeps
+ * its toggled state when it scrolls away and is bound again.
  */
 package com.obbevo.ddc.guest;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * row, whether that row's ll_list is shown, not from this flag.
      */
     boolean tag;
+    /**
+     * Expand state of each row the user has toggled, keyed by adapter position. Rows not in here
+     * use the initial state chosen from header.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
     private static String ABOUT_DDC = "About DDC";
     /**
      * Set through setListener or setAdapterLister, which both assign this same field.
@@ -81,8 +87,10 @@
             holder.btn_header.setText(info.getHeader().toString().trim());
         }
         // Example: header "about ddc" gives an expanded row with a down arrow, while header
-        // "Contact" gives a collapsed row with a right arrow.
-        if (header.equalsIgnoreCase(ABOUT_DDC)) {
+        // "Contact" gives a collapsed row with a right arrow, unless the user has toggled this
+        // row before, in which case the remembered state wins.
+        boolean expanded = expandedRows.get(position, header.equalsIgnoreCase(ABOUT_DDC));
+        if (expanded) {
             tag = true;
             holder.ll_list.setVisibility(View.VISIBLE);
             holder.img_arrow.setImageResource(R.mipmap.ic_key_arrow_down);
@@ -94,10 +102,12 @@
 
 
         // A new listener is set on each bind so it always refers to the holder's current row; it
-        // checks that row's own visibility to decide which way to toggle.
+        // checks that row's own visibility to decide which way to toggle, and remembers the new
+        // state under the row's position so a later rebind keeps it.
         holder.fl_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
                 if (holder.ll_list.getVisibility() == View.VISIBLE) {
                     tag = false;
                     holder.ll_list.setVisibility(View.GONE);
@@ -106,6 +116,9 @@
                     tag = true;
                     holder.ll_list.setVisibility(View.VISIBLE);
                     holder.img_arrow.setImageResource(R.mipmap.ic_key_arrow_down);
+                }
+                if (pos != RecyclerView.NO_POSITION) {
+                    expandedRows.put(pos, tag);
                 }
             }
         });
